Pathed stream leaves ignore the water they land on. Once a leaf settles on the surface it keeps sliding in its spawn direction, losing only one percent of its speed per tick. On still water it glides on for far too long. On a flowing stream it is never carried downstream. Every leaf also lies at exactly the same fixed angle, so a patch of them looks stamped.

Wanted behaviour:
- Floating leaves are carried by the fluid's current and come to rest on still water.
- Floating leaves turn to follow the direction they drift.
- Falling leaves tumble gently.
- Each leaf, pathed or not, starts with its own random heading.

Today the pathed tick has two branches. While the leaf is above the target height, or has no fluid beneath it within the scan, yd drops by FALL_ACCEL and the leaf moves by yd. Once it is within 0.12 of the surface it closes five percent of the vertical gap per tick and yd is zeroed. Both branches then call move with the same xd and zd, and both multiply those by 0.99. So the horizontal motion of a floating leaf is just the spawn velocity decaying geometrically. Nothing in the tick ever looks at which way the water is going.

Take a leaf that lands with xd = 0.05 on still water. After ten floating ticks it still has 0.05 × 0.99^10 ≈ 0.045. It is still travelling at nearly full speed, across a pond that should hold it. Now take a leaf that lands with xd = 0 on a stream flowing toward +X. It stays at 0 forever and sits still in the current.

The FluidState the surface scan already finds can report its flow. FluidState.getFlow(level, pos) returns a vector that for flowing fluid probably points downstream and is normalized. For still water it is probably zero. So the signal I need is one call away from data the scan already touches.

I want the floating branch to steer the horizontal velocity toward a target rather than replace it. The target is the flow vector scaled to a modest drift speed, FLOW_SPEED = 0.03 blocks per tick. Each floating tick, xd and zd close FLOW_BLEND = 0.1 of their gap to that target.

On the still-water example the target is zero, so xd goes 0.05, 0.045, 0.0405… and is about 0.017 after ten ticks. The leaf coasts briefly and stops. On the stream example xd goes 0, 0.003, 0.0057, 0.0081… and settles toward 0.03. A leaf that lands against the current turns around smoothly instead of snapping.

I prefer this blend to simply adding the flow as a force. With a force and the existing 0.99 drag, the terminal speed would be a hundred times the push, which is hard to reason about. A direct target speed also keeps every leaf on a stream moving at the same pace.

The 0.99 drag should no longer apply while floating. If both the blend and the drag ran, the leaf would settle at about 0.908 of the target speed rather than at the target, for no good reason. So I track whether the current tick took the floating branch. Drag, and the airborne tumble, apply only when it did not. The falling path keeps exactly the same fall rule and the same 0.99 drag as now.

The flow lookup needs the fluid block's position. waterSurfaceNear finds it but returns only the surface height. I make it record the fluid block's Y in a field, surfaceBlockY, just before it returns. A small helper then samples the flow at the floored x and z with that Y.

The helper runs only in the floating branch, which requires a non-NaN surface from the same tick, so the recorded Y is always fresh. It also runs before move, so x and z are the same column the scan used. I considered relying on scan still holding the found position after the call. That couples the two methods through a reused mutable object, and an explicit field is clearer.

The fixed rotation is the other half. The quad is built from rotationX(-1.4807963F) alone, so every leaf in the world shares one orientation. I give each leaf a yaw, interpolated between oYaw and yaw in render with Mth.lerp on partialTick, exactly as positions are. The quaternion becomes rotationY(heading) followed by rotateX of the same tilt. Because rotateX post-multiplies, the tilt is applied in the quad's own frame first and then the whole flat leaf is turned about world up. The leaf still lies nearly flat and still ignores the camera. The render comment that calls the rotation fixed becomes false and has to say the rotation comes from the leaf's heading.

The yaw is seeded randomly in the constructor for every leaf, pathed or not. Unpathed leaves therefore keep standing still but no longer all point the same way; that is the one visible change for them, and the task asks for it. A spin of up to 0.05 radians per tick either way is drawn at the same time. I place these random draws after the lifetime and quadSize draws so those two keep taking the same values from the particle's random.

Falling leaves add their spin each tick, which gives the tumble. Floating leaves steer instead. If their horizontal speed is above MIN_STEER_SPEED, they turn TURN_RATE = 0.1 of the shortest angle toward atan2(xd, zd). That is the heading whose rotationY maps +Z onto the direction of travel, so the leaf's quad lines up with its drift.

The shortest angle needs wrapping. Java's float remainder keeps the sign of the dividend, so the difference lands in the open range from minus to plus two pi. One correction by two pi brings it into the range from minus pi to pi. The yaw itself is left unwrapped so the render lerp never sees a jump. Its size is bounded anyway, since the lifetime is under 120 ticks and the spin is at most 0.05 per tick.

When a floating leaf is nearly still, the heading toward its velocity is meaningless noise. In that case it keeps a quarter of its spin, so a leaf resting on a pond still turns slowly.

There are edge cases. A leaf drifting off the edge of the water gets NaN from the scan and falls again, exactly as today; it then regains drag and tumble. hasPhysics stays false, so a current pointing into a bank can carry the leaf through the block. That matches how the pathed leaf already moves through blocks while falling, so I leave it. Falling water probably reports a flow with a downward part, whose horizontal share is shorter than one. The leaf then simply drifts slower there, and since only x and z of the flow are used, the vertical easing is untouched. The fade logic, lifetime, colour and the unpathed tick path do not change.

A test should pin down several things. A leaf floating on a still source with xd = 0.05 should have xd at 0.045 after one tick, not 0.0495. On a block whose flow is (1, 0, 0), xd should rise from 0 toward 0.03 and never exceed it. The yaw should not change for an unpathed leaf between ticks. A floating leaf moving along +X should have its yaw approach pi/2 modulo two pi. And yaw passed through render at partialTick 0 and 1 should equal oYaw and yaw respectively.

@@ -1,7 +1,9 @@
 /*
- * Leaf particle tinted with the local foliage color and drawn as a quad tilted to lie nearly flat.
- * In pathed mode it drifts with its spawn velocity, falls to water, then eases toward a point just
- * above the surface; otherwise it stays in place. It fades over the last third of its life.
+ * Leaf particle tinted with the local foliage color and drawn as a quad tilted to lie nearly flat
+ * and turned about the vertical to its own heading. In pathed mode it drifts with its spawn
+ * velocity while tumbling, falls to water, then eases toward a point just above the surface and is
+ * carried along by the fluid's current, turning to follow its drift; otherwise it stays in place
+ * with a random heading. It fades over the last third of its life.
  */
 package dev.pritavan.neoforge.particle;
 
@@ -20,14 +22,31 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
 public class StreamLeafParticle extends CachedLightParticle {
 
     private static final double FALL_ACCEL = 0.045;
+    // Speed a floating leaf settles to along a flowing fluid's current, in blocks per tick, and the
+    // share of the gap between its velocity and that target it closes each tick.
+    private static final double FLOW_SPEED = 0.03;
+    private static final double FLOW_BLEND = 0.1;
+    // Share of the heading error a drifting leaf turns through each tick, and the horizontal speed
+    // below which it stops steering and keeps a slow spin instead.
+    private static final float TURN_RATE = 0.1F;
+    private static final double MIN_STEER_SPEED = 0.002;
+    private static final float TWO_PI = (float) (Math.PI * 2);
     private final boolean pathed;
     private final BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+    // Heading about the vertical in radians, its value on the previous tick, and the per-tick spin
+    // used while falling; a quarter of the spin lingers on still water.
+    private float yaw;
+    private float oYaw;
+    private final float spin;
+    // Block Y of the fluid found by the last surface scan.
+    private int surfaceBlockY;
 
     protected StreamLeafParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
         super(level, x, y, z);
@@ -47,6 +66,11 @@
         // Lifetime 60 to 119 ticks; size is set outright to 0.2 to 0.3.
         lifetime = 60 + this.random.nextInt(60);
         this.quadSize = 0.2F + this.random.nextFloat() * 0.1F;
+        // Every leaf gets a random heading; the spin is up to 0.05 radians per tick either way and
+        // is only used in pathed mode.
+        this.yaw = this.random.nextFloat() * TWO_PI;
+        this.oYaw = this.yaw;
+        this.spin = (this.random.nextFloat() - 0.5F) * 0.1F;
         // Foliage color is sampled once at the spawn block and unpacked as 0xRRGGBB, so 0x336699
         // gives 0.2, 0.4 and 0.6.
         int fc = BiomeColors.getAverageFoliageColor(level, BlockPos.containing(x, y, z));
@@ -60,6 +84,7 @@
         this.xo = x;
         this.yo = y;
         this.zo = z;
+        this.oYaw = yaw;
         // This tick never calls the base tick, so movement comes only from move below, and an
         // unpathed leaf stays put.
         if (this.age++ >= this.lifetime) {
@@ -69,20 +94,35 @@
         if (pathed) {
             double surfaceY = waterSurfaceNear(x, y, z);
             double ydelta;
+            boolean floating;
             // The bubble's fall rule, but at 0.12 above the surface, toward which the leaf eases
             // instead of snapping.
             if (Double.isNaN(surfaceY) || y > surfaceY + 0.12) {
                 yd -= FALL_ACCEL;
                 ydelta = yd;
+                floating = false;
             } else {
                 // Closes 5 percent of the gap each tick: a leaf 0.10 below its target rises 0.005,
                 // then 0.00475, and so on.
                 ydelta = (surfaceY + 0.12 - y) * 0.05;
                 yd = 0;
+                floating = true;
+                // The horizontal velocity closes FLOW_BLEND of its gap to the current scaled to
+                // FLOW_SPEED, so a leaf on a stream settles to drift downstream and one on still
+                // water, where the flow is zero, slows to a stop.
+                Vec3 flow = flowAt(x, z);
+                xd += (flow.x * FLOW_SPEED - xd) * FLOW_BLEND;
+                zd += (flow.z * FLOW_SPEED - zd) * FLOW_BLEND;
             }
             move(xd, ydelta, zd);
-            xd *= 0.99;
-            zd *= 0.99;
+            if (floating) {
+                steer();
+            } else {
+                // Air drag and tumbling apply only while airborne; afloat, the current sets the speed.
+                xd *= 0.99;
+                zd *= 0.99;
+                yaw += spin;
+            }
         }
         int fadeStart = this.lifetime * 2 / 3;
         if (this.age > fadeStart) {
@@ -94,7 +134,7 @@
 
     /**
      * Same scan as the bubble: up to four blocks down from floor(y + 0.1), returning the first
-     * fluid's block Y plus its height, or NaN.
+     * fluid's block Y plus its height, or NaN. The fluid's block Y is also kept for the flow lookup.
      */
     private double waterSurfaceNear(double x, double y, double z) {
         int bx = Mth.floor(x);
@@ -105,18 +145,49 @@
             scan.set(bx, by, bz);
             FluidState fs = this.level.getFluidState(scan);
             if (!fs.isEmpty()) {
+                surfaceBlockY = by;
                 return by + fs.getHeight(this.level, scan);
             }
         }
         return Double.NaN;
     }
 
-    // Tilts the quad to lie almost flat on the water.
+    /**
+     * Flow of the fluid found by the last surface scan, in the column under x and z. Only called
+     * right after a scan that found fluid.
+     */
+    private Vec3 flowAt(double x, double z) {
+        scan.set(Mth.floor(x), surfaceBlockY, Mth.floor(z));
+        return this.level.getFluidState(scan).getFlow(this.level, scan);
+    }
+
+    /**
+     * Turns a floating leaf toward its direction of travel by TURN_RATE of the shortest angle each
+     * tick; when it is nearly still it keeps a quarter of its spin instead.
+     */
+    private void steer() {
+        double speed = Math.sqrt(xd * xd + zd * zd);
+        if (speed < MIN_STEER_SPEED) {
+            yaw += spin * 0.25F;
+            return;
+        }
+        float target = (float) Mth.atan2(xd, zd);
+        float diff = (target - yaw) % TWO_PI;
+        if (diff > Math.PI) {
+            diff -= TWO_PI;
+        } else if (diff < -Math.PI) {
+            diff += TWO_PI;
+        }
+        yaw += diff * TURN_RATE;
+    }
+
+    // Tilts the quad to lie almost flat on the water, then turns it to the leaf's heading.
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
-        // The rotation is fixed rather than taken from the camera, so the leaf does not turn to
-        // face the viewer.
-        Quaternionf q = new Quaternionf().rotationX(-1.4807963F);
+        // The rotation comes from the leaf's own heading rather than the camera, so the leaf does
+        // not turn to face the viewer. The heading is interpolated between ticks.
+        float heading = Mth.lerp(partialTick, oYaw, yaw);
+        Quaternionf q = new Quaternionf().rotationY(heading).rotateX(-1.4807963F);
         renderRotatedQuad(buffer, camera, q, partialTick);
     }
 
